The top-rated workouts list always builds its rows with descriptions on. The fragment holds a switch for this, but it is private and stays true, so a hosting screen that wants a compact, titles-only list has no way to ask for one.

Let the host read and set this through a `descriptionsVisible` property on the fragment. It should work before the list appears and while it is on screen, where the user should keep their place in the list. The choice should survive recreation of the fragment. Hosts that never touch the property must see exactly what they see today.

The fragment already has the concept I need. `showDescription` is a private `var` initialised to true, and its own comment says that it is passed to `CategoriesAdapter` and never changed, so every row is built with true. The adapter therefore accepts a choice that nobody can make. The cause is purely one of access: there is no public member that reaches the field, and no code that reacts if the field changes.

The simplest answer would be to drop the `private` modifier, but that gives a property that only half works. The adapter receives the flag when it is built, so a host that sets it while the list is on screen would see nothing happen until some later rebuild. I prefer a public `descriptionsVisible` with a custom setter, backed by `showDescription`. This mirrors `value`, the toolbar title property, which is a public accessor over the private `mTitle`. It also lets the setter do the extra work that a live list needs.

I also consider a constructor parameter or an argument to the factory method. A constructor parameter is a poor fit, because the platform recreates fragments through an empty constructor and would lose the argument. It would also only cover the initial choice, not a later switch. `TopRatedWorkoutsActivity` creates the fragment with a plain `TopRatedWorkouts()` call, and a property with a default of true leaves that call compiling and behaving as it does now.

The setter has two situations to handle. Before the list exists, storing the value is enough, because the file's header comment says that the list is rebuilt and a new adapter attached on start, and that build reads the field. Once an adapter is attached, the rows have to be built again. I tell the two apart by looking at the view: if there is no view, or if the `RecyclerView` has no adapter yet, the rebuild helper returns without doing anything. I use the nullable `view` rather than `requireView()`, since a host may legitimately set the property on a fragment that has no view.

For the rebuild itself I reuse `setupCategoryAdapter`, which assigns a new `CategoriesAdapter` to `workout_recycler_view`. That keeps a single place that knows how to construct the adapter and its click handling. The alternative is to change the flag inside the existing adapter and notify it, but that would need a new member on `CategoriesAdapter`, which is a larger change than this feature deserves. An attached adapter also implies that `categoriesList` has been filled, so the helper has no reason to fill it again.

Replacing the adapter has one unpleasant side effect: a `RecyclerView` that gets a new adapter drops its children and lays out from the first row. A user who has scrolled down would be thrown back to the top merely because the descriptions were switched. So the helper reads `findFirstVisibleItemPosition()` before the rebuild and calls `scrollToPositionWithOffset(firstVisible, 0)` afterwards. I save a row position and not a pixel offset, because rows without descriptions probably have a different height, and an old offset would then point at the wrong row.

There is a corner case in that step. If the adapter is attached but no layout pass has run yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that state there is no place to keep, so I skip the scroll call. Skipping it also avoids overriding any scroll state that the layout manager is still waiting to restore. Near the end of the list the requested row may not reach the top edge, because there are not enough rows below it to fill the screen, and that is acceptable.

I limit the position handling to the switch and keep it out of `setupCategoryAdapter`. That function probably also serves the normal rebuild on start, and changing where the list lands there would alter behaviour that nobody has asked to change. For the same reason the setter returns early when the new value equals the current one, so a host that sets true on an untouched fragment triggers no rebuild.

The choice also has to survive recreation. When the system recreates the fragment, the new instance starts with the initial value true, so a host's false would silently disappear. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to the current field value when the key is absent. A new instance that is added normally gets a null bundle, so whatever the host sets beforehand stays. A host that sets the property after restoration still wins, because its call comes later.

As an example, suppose that a host wants titles only and that the user has scrolled until position 4 is the first visible row. Under the present lines the field is private, so the host cannot act and the rows keep their descriptions. Under the new lines, `descriptionsVisible = false` changes `showDescription` from true to false, a new adapter is built with false, and position 4 is placed at the top of the list. If the fragment is then recreated, `onCreate` reads false from the bundle and the first adapter is already the compact one.

Two comments need attention. The one on `showDescription` claims that the flag never changes, which becomes false, so it should say who changes it now. The file's header comment should mention the new option, since it summarises what the host can expect. I still have to check that `CategoriesAdapter` hides the description cleanly when it receives false, because so far this fragment has only ever passed true.

Tests should pin down the default first: a fresh fragment reports true and builds its adapter with true. Then they should set false before the fragment starts and check the first adapter, and set false on a running, scrolled list and check both the new adapter and the first visible position. Setting the same value twice should leave the adapter instance untouched. Finally, recreating the fragment after choosing false should still report false, and setting the property on a fragment without a view should not throw.

@@ -5,7 +5,9 @@
  * reads premium status again, shows or hides the go-premium buttons, rebuilds the list and
  * attaches a new adapter. Taps from premium users request workout plans through the event bus.
  * Other users' taps log a premium-select event to Facebook and CleverTap and then open the premium
- * screen. A "video_workouts_choosen" broadcast finishes the hosting activity.
+ * screen. A "video_workouts_choosen" broadcast finishes the hosting activity. The host can switch
+ * the row descriptions off or on through descriptionsVisible, before or after the list is shown,
+ * and the choice is kept in the saved instance state.
  */
 package com.tellalio.android.argus.workouts
 
@@ -37,6 +39,13 @@
 
 class TopRatedWorkouts : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key under which showDescription is kept in the saved instance state.
+         */
+        const val STATE_SHOW_DESCRIPTION = "show_description"
+    }
+
     /**
      * Set in onViewCreated from the hosting activity and read only by logFBEvents.
      */
@@ -48,8 +57,9 @@
      */
     private val categoriesList: ArrayList<WorkoutCategoriesModel> = ArrayList()
     /**
-     * Passed to CategoriesAdapter and never changed here, so every row is built with it set to
-     * true.
+     * Passed to CategoriesAdapter each time an adapter is built, so one value applies to every
+     * row. It changes only through descriptionsVisible, or in onCreate when a saved choice is
+     * restored.
      */
     private var showDescription = true
 
@@ -64,11 +74,37 @@
         }
 
     /**
+     * Whether the rows are built with their descriptions, true by default. Unlike the title, it
+     * can be set at any time: a list that is already shown is rebuilt at once, and otherwise the
+     * next onStart builds the rows with the new value.
+     */
+    var descriptionsVisible: Boolean
+        get() = showDescription
+        set(visible) {
+            if (visible == showDescription) return
+            showDescription = visible
+            rebuildRowsInPlace()
+        }
+
+    /**
      * Returns a new, separate fragment, so nothing from the receiving instance, such as its title,
      * is carried over.
      */
     fun newInstance(): TopRatedWorkouts {
         return TopRatedWorkouts()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance gets no saved state and keeps whatever the host has set on it.
+        if (savedInstanceState != null) {
+            showDescription = savedInstanceState.getBoolean(STATE_SHOW_DESCRIPTION, showDescription)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DESCRIPTION, showDescription)
     }
 
     override fun onCreateView(
@@ -145,6 +181,24 @@
     }
 
     /**
+     * Builds a new adapter over the current list and keeps the first visible row at the top. Does
+     * nothing while there is no view or no adapter yet, because onStart builds the first one.
+     */
+    private fun rebuildRowsInPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.workout_recycler_view) ?: return
+        if (recyclerView.adapter == null) return
+
+        // A new adapter sends the list back to the first row. The row position is kept instead of
+        // a pixel offset, since row heights can differ with and without descriptions.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        setupCategoryAdapter()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * Logs the premium-select event to Facebook with the screen name, logs a premium page view to
      * CleverTap with the same name, then opens the premium screen through the event bus. For
      * example, a non-premium row tap passes "Top Rated Workouts".
